Resetting a password makes people type their phone number again in the reset sheet, and after success the login form keeps whatever it held before. Carry a complete number from the login form into the sheet, and show the reset phone and new password on the login form afterwards.

The reset sheet and the login form pass none of their field values to each other. When the sheet is built, the submit button is dimmed and the keyboard mode is set, but the phone already typed on the login form is not passed along. When the reset succeeds, the callback shows its toast and dismisses the dialog, nothing more. The login form can then still hold the old password, which is exactly the one that no longer works, or a different phone.

I want to fix both directions with the values already at hand. On opening, I read etUsername, strip its spaces and copy the result into et_username_pwd only when it has 11 characters, moving focus to the new password field. A partial number stays behind, since finishing it in the sheet is no easier than typing it there. On success, xinshouname and pwd are already parameters of onNotextzhaohui, so I can use them directly. Logging in automatically is the other route, but it would skip the user's own tap on the login button, so I only fill the fields.

With "138 1234 5678" on the login form, the sheet's phone field gets nothing from it today; it will get "13812345678". With "138 12" the stripped text has 5 characters and nothing is copied. After a successful reset of 13812345678, the login form today keeps its earlier contents; afterwards it holds that phone and the password just chosen.

The login phone field probably regroups digits through its watcher, which places the cursor by edit position, so after setText I move the selection to the end of the text as it then stands. The password field's watcher probably re-evaluates the login button too; that still has to be checked for passwords that are short. A failed reset must leave the login form untouched. Tests should pin down the full and partial number on opening, and both fields after success and after failure. The method's comment needs to mention the new outcome.

@@ -650,6 +650,13 @@
         // Submit starts disabled; only the code field's watcher enables it.
         btn_zhaohui_pwd.setEnabled(false);
         btn_zhaohui_pwd.setAlpha(0.4f);
+        // A complete phone number on the login form is carried over without its grouping spaces, so
+        // typing can start at the new password.
+        String loginPhone = etUsername.getText().toString().trim().replaceAll(" ", "");
+        if (loginPhone.length() == 11) {
+            et_username_pwd.setText(loginPhone);
+            et_password_pwd.requestFocus();
+        }
         // Asks the activity window to keep the keyboard visible while the sheet is in use.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog = new AlertDialog.Builder(base)
@@ -798,7 +805,8 @@
 
     /**
      * Posts phone, newPwd and code to the reset endpoint; success toasts and dismisses the dialog
-     * field, so getForgetPwd must have created it, while failure shows the server message and
+     * field, so getForgetPwd must have created it, and then puts the phone and new password on the
+     * login form, while failure shows the server message and
      * leaves the sheet open.
      */
     public void onNotextzhaohui(final Activity activity, final String xinshouname, final String yanzhengma, final String pwd) {
@@ -813,6 +821,11 @@
                 super.onSuccessShowData(bean);
                 tools.showToastCenter(base, "找回密码成功", 200);
                 dialog.dismiss();
+                // The login form takes over the account just reset. Setting the phone can leave the
+                // cursor near the start once the digits are regrouped, so it is moved to the end.
+                etUsername.setText(xinshouname);
+                etUsername.setSelection(etUsername.getText().length());
+                etPassword.setText(pwd);
             }
 
             @Override
